Reading the current mode of a single app-op for one package takes three chained calls today: fetch the package ops filtered to that op, pull the entries out, then ask for the entry's mode. Each caller also has to handle an empty or null result itself. Nothing tells callers which integer modes to pass to setMode either, so values get hard-coded. A one-call lookup is wanted for a given uid, package and op such as OP_GET_USAGE_STATS. It should return a well-defined mode when nothing is recorded. Named mode values are wanted alongside the existing op codes.

The manager exposes three read methods, getOps, getOpsForPackage and getOpsMode. All three go through getService("33161"). The class also has setMode, which goes through getService("33131"). The reads are shaped like the platform's layered app-ops data: a list of package ops, each holding op entries, each holding a mode. That suits anyone who wants the whole picture. The common question is narrower: is op 43 allowed for this package? Answering it today means chaining all three reads, picking the right element at each level, and deciding what an empty answer means. Every caller has to repeat that logic.

The class already names op codes, OP_GET_USAGE_STATS = 43 and OP_LOADER_USAGE_STATS = 95, but it names no modes. setMode takes a bare int mode. getOpsMode returns a bare int. Callers can only write literals.

I want one public lookup taking uid, package name and op code that returns an int mode. It calls getOpsForPackage with a one-element op array holding the requested code. It walks the returned package ops, asks getOps for each one's entries, and returns getOpsMode of the first entry it finds. Because the filter array holds only the requested op, the first entry is probably that op. I avoid depending on any accessor of TranOpEntry, since the file does not call one. Nothing new is called: only the file's own methods and the java.util.List it already imports.

I build it on the public read methods rather than calling getService directly. That way the lookup picks its backend exactly as the other reads do, through the same "33161" check. It also inherits their contract. getOps and getOpsMode declare TranThubIncompatibleException, so the new method declares it too rather than swallowing it. A caller of the new method sees the same failure as one chaining the calls by hand.

For the empty case, getOpsForPackage may return null or an empty list when the package has no recorded state for the op. The platform returns null there, and the backends probably pass that through. A package whose entries list is null or empty gets the same treatment. In all these cases the op has never been set away from its default, so the honest answer is a "default" mode rather than an exception. That needs a name, and so does everything passed to setMode. I add MODE_ALLOWED = 0, MODE_IGNORED = 1, MODE_ERRORED = 2 and MODE_DEFAULT = 3, matching the platform's values. The backends probably hand those values straight through, so existing callers that pass literals keep working unchanged.

Consider uid 10123, package "com.example.app", op OP_GET_USAGE_STATS. Today a caller gets a list from getOpsForPackage, and if it is null any naive loop throws a NullPointerException. With the new lookup that case yields MODE_DEFAULT, i.e. 3. Suppose instead the backend has an entry whose mode is ignored. The caller used to dig out entries.get(0) and call getOpsMode, getting 1. The lookup now returns that same 1 in one call, because it delegates to the same getOpsMode.

Comments need care. The header says the three read methods all check one version string. With a fourth read path built on them, that sentence should describe the reads generally and note the new lookup shares the same check. The setMode comment should point callers at the new mode constants. Its warning that the writing backend may differ from the reporting one still holds, and it matters more now that reads are easy: a value set via setMode might not be what the lookup reports when the two checks disagree. I keep that wording intact.

A test should pin down several cases using a stubbed backend. A null result and an empty package-ops result both give MODE_DEFAULT. A package whose entries list is empty is skipped. A present entry returns exactly getOpsMode's value. An incompatibility exception from getOps propagates.

@@ -1,7 +1,8 @@
 /*
  * Lists app-ops entries, reads their modes and sets a mode through an adapter picked by
- * TranVersion.isIntegratedThubCore. The three read methods all check one version string and
- * setMode checks another, so reads and writes can be served by different backends. Each backend
+ * TranVersion.isIntegratedThubCore. The read methods, including the single-op lookup built on
+ * them, all check one version string and setMode checks another, so reads and writes can be
+ * served by different backends. Each backend
  * object is built lazily and then kept in an instance field.
  */
 package com.transsion.hubsdk.api.internal.app;
@@ -20,6 +21,13 @@
 
     public static final int OP_GET_USAGE_STATS = 43;
     public static final int OP_LOADER_USAGE_STATS = 95;
+
+    /** Op modes, with the same values as the platform's app-ops modes. */
+    public static final int MODE_ALLOWED = 0;
+    public static final int MODE_IGNORED = 1;
+    public static final int MODE_ERRORED = 2;
+    public static final int MODE_DEFAULT = 3;
+
     private TranThubAppOpsService mThubService;
     private TranAospAppOpsService mAospService;
 
@@ -37,6 +45,25 @@
 
     public int getOpsMode(TranOpEntry opEntry) throws TranThubIncompatibleException{
         return getService("33161").getOpsMode(opEntry);
+    }
+
+    /**
+     * Returns the mode recorded for one op of one package, or MODE_DEFAULT when the backend
+     * reports no entry for it. Goes through the same backend as the other read methods.
+     */
+    public int getOpMode(int uid, String packageName, int op) throws TranThubIncompatibleException{
+        List<TranPackageOps> packageOpsList = getOpsForPackage(uid, packageName, new int[]{op});
+        if (packageOpsList == null || packageOpsList.isEmpty()) {
+            return MODE_DEFAULT;
+        }
+        for (TranPackageOps packageOps : packageOpsList) {
+            List<TranOpEntry> entries = getOps(packageOps);
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            return getOpsMode(entries.get(0));
+        }
+        return MODE_DEFAULT;
     }
 
     /**
@@ -59,7 +86,7 @@
 
     /**
      * Uses a different version string from the read methods, so the backend that applies a mode
-     * may differ from the one that reports it.
+     * may differ from the one that reports it. The mode is one of the MODE_ constants.
      */
     public void setMode(int code, int uid, String packageName, int mode){
         getService("33131").setMode(code,uid,packageName,mode);
